When the week-days pop-up closes, it marks the latest schedule update of every club in its list as seen, even if the user read only the first club and closed the sheet. Updates for the other clubs are then recorded as read although nobody has looked at them. Only clubs whose page the user has actually reached should be recorded, and that progress should survive a screen rotation. When the pop-up opens again, it should start on the first club whose update is still unseen, or on the first club if everything has been seen. Already stored dates must stay valid.

The weakness is in `onDismiss`. It walks through all of `weekDaysData?.clubs` and writes each club's `dateUpdate` to the `WCL_SETTINGS` preferences under `CLUB_WEEKDAYS_DATE_UPDATE_` plus the title. The comment inside the loop speaks of each shown club, but nothing in the loop checks what was shown. The clubs sit in a pager, one page per club, so a user who closes the sheet on the first page has seen one club and has the whole list recorded.

Take three clubs, North with date "2024-05-01", South with "2024-05-03" and East with "2024-05-04", and empty preferences. The user reads North, swipes to South and closes the sheet. The present loop writes three keys, including East with "2024-05-04". The screens that open this dialog probably compare those stored dates with fresh ones to decide whether to show it, which I still have to check. If they do, East's change is never offered again.

What I need is a record of the pages that became current. `ViewPager2` reports this through `OnPageChangeCallback.onPageSelected`, so a callback that adds the position to a set is enough. I prefer this to reading `currentItem` in `onDismiss` and assuming that everything up to it was read. That assumption breaks as soon as the pager can start somewhere other than page 0, and it forgets pages beyond the current one when the user swipes back. I also don't want to count pages when the adapter binds them, because `offscreenPageLimit = 2` makes the pager prepare neighbours that nobody has looked at.

There is a question of what counts as seen, since clipping is turned off and the neighbouring pages peek in at the edges. A narrow strip of a page is not a schedule anyone can read, so only the selected page counts. The callback also reports the page the pager starts on once it is laid out, so the first club needs no special treatment. If the sheet goes away before any page is selected, nothing is stored, which is the honest result.

I keep positions rather than titles in the set. Titles are not guaranteed to be unique, and the existing comment in `onDismiss` already deals with clubs that share one. With positions, two clubs of the same name remain separate pages, and only the one that was reached is written. If both were reached, they still share a key and the later one in the list wins, because `filterIndexed` preserves list order. The list comes from the fragment arguments, so a position should mean the same club after recreation.

Recreation needs care, because a new fragment instance starts with an empty set. Without saved state, a user who reads North and South, rotates the device and closes on South would lose North from the new instance's set. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so North is probably stored by then anyway, but I don't want correctness to hang on that. Saving the positions as an integer list in `onSaveInstanceState` and reading them back in `onCreate` makes the set complete on its own.

Leaving East unrecorded has a second consequence. If the dialog is later opened with the same three clubs, it starts on North again, and the user has to page past two clubs already read to reach the one that is new. Someone who closes on the first page every time would never get there. So the dialog should open on the first club whose stored date differs from its `dateUpdate`. In the example, the preferences hold matching dates for North and South and nothing for East, `indexOfFirst` gives 2, and the pager opens on East. Under the present lines it opens on page 0 whatever is stored.

The edge values of that search work out simply. With empty preferences and real dates the result is 0, and with everything seen it is -1; in both cases the pager is left on its first page, as today. A club whose `dateUpdate` is null matches a missing key and counts as having nothing new, which seems right. Two clubs that share a title but carry different dates can never both match the single key, so one of them keeps looking unseen. That limit comes from the key format, and I leave the format alone because saved data depends on it.

The order of calls in `onViewCreated` matters. The callback has to be registered before the start page is chosen, so that the jump itself is reported. The jump has to follow `submitList`, because `setCurrentItem` does nothing while the adapter is empty. The first list given to a `ListAdapter` is normally applied at once, and `ClubWeekDaysAdapter` is probably one, judging by its `DIFF_CALLBACK`. I pass `false` for smooth scrolling, so the pager does not visibly travel across clubs already read. The start page is chosen only when `savedInstanceState` is null, since after a rotation the pager restores its own position and the user should stay there.

Since the key is now both read and written, I want its prefix and the preferences name each in one place. The prefix becomes a constant, and a small private function returns the preferences. Both strings keep their exact values, so dates stored by earlier sessions are still found. The callback is unregistered in `onDestroyView`, before the super call, so the old pager does not keep a reference to the fragment.

For callers nothing changes in how they use the class. They still create it with the no-argument constructor, and `animateOutAndDismiss`, which two click listeners call, still ends in `dismiss()`. What they will notice is that preferences for clubs never reached keep their old value or stay absent.

A test should pin down four things. Opening three clubs and dismissing on the first must leave the other two keys unset. Paging to the second and dismissing must store exactly two dates. With matching dates already stored for the first two clubs, the pager must start at position 2, and with all three stored it must start at 0. Finally, recreating the fragment after paging must keep both the page and the earlier viewed positions. An existing test that expects every club to be stored after a plain dismiss would have to page through them first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet that pages through the clubs of the WeekDaysPopUpDataUi passed
  * under "KEY_DATA". onCreate reads that data, and onViewCreated expands the sheet and fills a
- * ViewPager2 through ClubWeekDaysAdapter. onDismiss stores each shown club's dateUpdate in shared
- * preferences, keyed by club title. binding is set only in onCreateView, so it must not be used
- * before the view exists.
+ * ViewPager2 through ClubWeekDaysAdapter, opening on the first club whose dateUpdate is not stored
+ * yet. The position of every page the user reaches is collected in viewedPositions, which survives
+ * recreation. onDismiss stores the dateUpdate of those clubs only, in shared preferences, keyed by
+ * club title. binding is set only in onCreateView, so it must not be used before the view exists.
  */
 package app.clubs.schedule
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.binding5.PopupBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,12 +29,24 @@
     lateinit var binding : PopupBinding
     var weekDaysData: WeekDaysPopUpDataUi? = null
 
+    // Positions in the club list of the pages that have been the current page at least once
+    private val viewedPositions = mutableSetOf<Int>()
+
+    private val pageViewCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewedPositions.add(position)
+        }
+    }
+
     override fun getTheme(): Int = StyleIds.PopUpDialogStyle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         weekDaysData = arguments?.get("KEY_DATA") as? WeekDaysPopUpDataUi
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_POSITIONS)?.let { positions ->
+            viewedPositions.addAll(positions)
+        }
     }
 
     override fun onCreateView(
@@ -44,17 +58,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, ArrayList(viewedPositions))
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageViewCallback)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clubs with the same title share one key, so the last one in the list wins; apply writes
-        // asynchronously.
-        weekDaysData?.clubs?.forEach { club ->
-            // Remember the update date of each shown club
-            requireContext().getSharedPreferences("WCL_SETTINGS", Context.MODE_PRIVATE)?.let { preferences ->
-                preferences.edit()
-                    .putString("CLUB_WEEKDAYS_DATE_UPDATE_" + club.title, club.dateUpdate)
-                    ?.apply()
-            }
+        // Clubs the user never paged to are left out, so their update still counts as unseen.
+        // Viewed clubs with the same title share one key, so the last one in the list wins; apply
+        // writes asynchronously.
+        val viewedClubs = weekDaysData?.clubs?.filterIndexed { index, _ -> index in viewedPositions }
+        viewedClubs?.forEach { club ->
+            settings().edit()
+                .putString(DATE_UPDATE_KEY_PREFIX + club.title, club.dateUpdate)
+                .apply()
         }
     }
 
@@ -93,12 +116,25 @@
                 clipToPadding = false
                 clipChildren = false
                 offscreenPageLimit = 2
+                // Registered before the start page is chosen below, so that page is recorded too
+                registerOnPageChangeCallback(pageViewCallback)
                 val sidePaddingPx = 24.dpToPx()
                 setPadding(sidePaddingPx, 0, sidePaddingPx, 0)
                 val pageMarginPx = 12.dpToPx()
                 setPageTransformer(MarginPageTransformer(pageMarginPx))
             }
             clubsAdapter.submitList(clubs)
+
+            // After recreation the pager restores its own page, so choose one only the first time
+            if (savedInstanceState == null) {
+                val firstUnseen = clubs.indexOfFirst { club ->
+                    settings().getString(DATE_UPDATE_KEY_PREFIX + club.title, null) != club.dateUpdate
+                }
+                // -1 means every club has been seen, and the pager then stays on its first page
+                if (firstUnseen > 0) {
+                    binding.viewPager.setCurrentItem(firstUnseen, false)
+                }
+            }
         }
     }
 
@@ -118,4 +154,13 @@
             }
             .start()
     }
+
+    private fun settings() =
+        requireContext().getSharedPreferences("WCL_SETTINGS", Context.MODE_PRIVATE)
+
+    private companion object {
+        // Followed by the club title; saved dates depend on this exact text
+        const val DATE_UPDATE_KEY_PREFIX = "CLUB_WEEKDAYS_DATE_UPDATE_"
+        const val STATE_VIEWED_POSITIONS = "STATE_VIEWED_POSITIONS"
+    }
 }
